The two network flows on the registration screen, fetching the agreement and sending the acceptance, each repeat the same scaffolding. Each has its own anonymous callback whose success and failure methods are identical, and each has its own copy of the progress overlay dismissal. The copies have already drifted. The agreement fetch tolerates a failing dismissal, but the accept flow lets it escape and skip the page update. Both flows should finish the same way, through one shared path, whatever the outcome. What the user sees after each request must not change.

Both requests follow the same pattern. `checkRegistration` and `acceptTerms` each build a `LabeledProgressDialog`, store it in the shared `dialog` field, and call `NetworkManager` with a new anonymous `NetworkManager.OperationCallback`. Inside that callback sits a `final Runnable uiUpdate` field. Both `onSuccess` and `onFailure` then hand that runnable to `AppExecutors.getInstance().mainThread().execute`. Neither callback uses the `error` argument, so the outcome makes no difference at all. The only thing that varies between the two flows is what the runnable does.

The dismissal step is duplicated too, and the copies no longer match. In `checkRegistration` the null check, `dialog.dismiss()` and `dialog = null` are wrapped in a try with an empty catch, and a comment explains that failures are swallowed so the page still renders. In `acceptTerms` the same three statements stand bare. If `dismiss` throws there, for instance because the window has already gone, the exception leaves the runnable on the main thread. The status switch never runs, and most likely the app crashes. The same operation therefore behaves differently depending on which flow started it. That is the usual cost of copied code.

There is one more wrinkle in `acceptTerms`. Each callback method also calls `contentLayout.post( () -> contentLayout.setVisibility( View.GONE ) )` on its own, next to the executor call. So hiding the buttons is a second piece of work, duplicated across both outcomes and scheduled separately from the runnable that does everything else.

I want one private helper that dismisses the overlay, with the tolerant behaviour, clearing the field only when `dismiss` returns. I also want one private helper that takes a `Runnable` and returns a `NetworkManager.OperationCallback`. That callback should post the runnable to the main thread from both `onSuccess` and `onFailure`. With these in place, each flow states only its own UI update, written as an anonymous `Runnable` passed straight into the callback helper. The callback helper carries the reasoning that used to sit in the `acceptTerms` comment: the work touches views and the options menu, so it has to run on the main thread.

I considered making the callback helper dismiss the overlay itself before running the update. That would fold even more into one place. I decided against it, because the order inside each runnable is part of each flow. The accept flow reads `model.accountStatus` right after dismissing. The fetch flow calls `loadHtml` right after dismissing. Keeping the dismissal as an explicit first statement in each runnable makes that order visible where the flow is written. It also keeps the callback helper a pure main-thread adapter.

I also considered an abstract inner class implementing `OperationCallback` with a single finishing method. A method that returns the callback is smaller. It reuses the `Runnable` type both flows already build, and it adds no new type to the activity. I keep the anonymous-class style instead of lambdas for the runnables. The existing code writes its `Runnable` and click listeners as anonymous classes and keeps lambdas for one-liners, so the switch in `acceptTerms` reads better in the same style.

For hiding the buttons, I move `contentLayout.setVisibility( View.GONE )` to the end of the accept runnable and drop the separate `post` calls. The runnable now runs on the main thread anyway, so the view can be touched directly. `View.post` and the main-thread executor most likely both queue onto the main looper. The hide was previously queued immediately after the runnable, so running it as the runnable's last statement should land at effectively the same moment. Since the call is no longer a posted action, the comment about the layout's own queue goes, and a shorter comment at the new spot says the buttons disappear whichever way the request ends.

Here is what each case looks like. Suppose the accept request fails and the model still reports `UNREGISTERED`. Today the runnable dismisses the overlay, sets `dialog` to null, and falls through the switch to the empty `UNREGISTERED` case. The separately posted action then hides `contentLayout`. Afterwards the page still shows the agreement, the buttons are gone, and the menu item remains, because `invalidateOptionsMenu` was not called. Under the new code the same runnable dismisses through the helper, takes the same empty case, and hides `contentLayout` as its last step. The end state is identical.

Now suppose the accept succeeds and the model reports `PENDING`. Both versions call `invalidateOptionsMenu()` and `showPendingMessage()`. That loads a page titled with the `viewRegistration_pending_title` string and already sets `contentLayout` to `GONE`. The final hide is then a harmless repeat. With `REGISTERED`, `finish()` runs first and the later visibility change on a finishing activity does nothing visible.

The one intentional behavioural difference is the failing dismissal in the accept flow. With the shared helper, an exception from `dialog.dismiss()` is swallowed there as well. The switch still runs and the buttons still hide, just as the agreement fetch already carries on to `loadHtml`. In that case `dialog` stays non-null, exactly as it does today in `checkRegistration` when its catch fires. I note this openly, because it is the drift the duplication caused.

The agreement fetch keeps its existing behaviour exactly. Its runnable dismisses through the same tolerant logic it had inline, then calls `loadHtml` with `viewRegistration_eua_title`. I keep the comment about a failure leaving the body to whatever `lastError` or status the model holds. That remains true, because the callback still ignores the error and runs the same update. The early return when `model.lastError` is set is outside this change. So is the dialog construction, which the `// Stored in the shared field` comment still describes correctly. The field documentation on `dialog`, saying it returns to null once dismissed so a later callback does not dismiss it twice, still holds. I restate that in the new helper's documentation.

Nothing outside the class is affected. The activity is still launched by a plain `Intent` on the class, and the new helpers are private. `NetworkManager.getInstance().sendRegistrationAccept` and `sendRegistrationGetEua` still receive an `OperationCallback` with the same two methods implemented. No import is needed, because `NetworkManager` and `AppExecutors` are already imported.

A test should drive both flows with a stubbed `NetworkManager` that completes through `onSuccess` in one run and `onFailure` in another. It should check that the update is posted to the main thread exactly once per completion and that `dialog` ends up null. For the accept flow it should check that `contentLayout` is `GONE` for every status. For `PENDING` it should also check that the options menu no longer contains item 1103. A further case should make `dismiss` throw in the accept flow and assert that the status handling still runs. That pins down the newly shared tolerant dismissal.

@@ -105,6 +105,40 @@
     }
 
     /**
+     * Dismisses the progress overlay if it is still showing and clears the shared field, so a
+     * later callback does not dismiss it twice. Any failure while dismissing is swallowed so the
+     * caller can still update the page.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if( dialog != null ) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        } catch( Exception e ) { }
+    }
+
+    /**
+     * Wraps a UI update in a callback that posts it to the main thread once for either outcome,
+     * because the update touches views and the options menu.
+     * @param uiUpdate The work to run when the request ends.
+     * @return The callback to hand to NetworkManager.
+     */
+    private NetworkManager.OperationCallback runOnMainThreadWhenDone( final Runnable uiUpdate ) {
+        return new NetworkManager.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                AppExecutors.getInstance().mainThread().execute( uiUpdate );
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                AppExecutors.getInstance().mainThread().execute( uiUpdate );
+            }
+        };
+    }
+
+    /**
      * Sends the acceptance of the terms and updates the page for the resulting status.
      */
     private void acceptTerms() {
@@ -115,53 +149,35 @@
         dialog = new LabeledProgressDialog( context, null, getResources().getString(R.string.overlay_security), 0);
         dialog.show();
 
-        NetworkManager.getInstance().sendRegistrationAccept(new NetworkManager.OperationCallback() {
-            // Built once per request and posted to the main thread for both success and failure,
-            // because it touches views and the options menu.
-            final Runnable uiUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    if( dialog != null ) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                    // Reads the status as the model holds it when the runnable runs. Only PENDING
-                    // and REGISTERED change the screen; every other status leaves the page as it
-                    // was.
-                    switch( model.accountStatus ) {
-                        case PENDING:
-                            // invalidateOptionsMenu makes onCreateOptionsMenu run again, and since
-                            // the status is no longer UNREGISTERED the accept item is not added.
-                            invalidateOptionsMenu();        // Removes the option.
-                            showPendingMessage();           // Notify Registration is pending.
-                            break;
-                        case REGISTERED:
-                            finish();
-                            break;
-                        case DISABLED:
-                        case UNREGISTERED:
-                        case UNKNOWN:
-                        default:
-                            break;
-                    }
+        NetworkManager.getInstance().sendRegistrationAccept( runOnMainThreadWhenDone( new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+
+                // Reads the status as the model holds it when the runnable runs. Only PENDING
+                // and REGISTERED change the screen; every other status leaves the page as it
+                // was.
+                switch( model.accountStatus ) {
+                    case PENDING:
+                        // invalidateOptionsMenu makes onCreateOptionsMenu run again, and since
+                        // the status is no longer UNREGISTERED the accept item is not added.
+                        invalidateOptionsMenu();        // Removes the option.
+                        showPendingMessage();           // Notify Registration is pending.
+                        break;
+                    case REGISTERED:
+                        finish();
+                        break;
+                    case DISABLED:
+                    case UNREGISTERED:
+                    case UNKNOWN:
+                    default:
+                        break;
                 }
-            };
-
-            @Override
-            public void onSuccess() {
-                AppExecutors.getInstance().mainThread().execute( uiUpdate );
-                // Posted to the layout's own queue so the accept and decline buttons disappear
-                // whichever way the request ends.
-                contentLayout.post( () -> contentLayout.setVisibility( View.GONE ) );
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                AppExecutors.getInstance().mainThread().execute( uiUpdate );
-                contentLayout.post( () -> contentLayout.setVisibility( View.GONE ) );
-            }
-        } );
+
+                // The accept and decline buttons disappear whichever way the request ends.
+                contentLayout.setVisibility( View.GONE );
+            }
+        } ) );
     }
 
     /**
@@ -204,34 +220,15 @@
         dialog = new LabeledProgressDialog( context, null, getResources().getString(R.string.overlay_security), 0);
         dialog.show();
 
-        NetworkManager.getInstance().sendRegistrationGetEua(new NetworkManager.OperationCallback() {
-            final Runnable uiUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    // Any failure while dismissing is swallowed so the page below is still
-                    // rendered.
-                    try {
-                        if( dialog != null ) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } catch( Exception e ) { }
-                    // Runs on both outcomes. After a failure the body comes from whatever
-                    // lastError or status the model holds at that moment.
-                    loadHtml( getResources().getString( R.string.viewRegistration_eua_title ) );
-                }
-            };
-
-            @Override
-            public void onSuccess() {
-                AppExecutors.getInstance().mainThread().execute( uiUpdate );
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                AppExecutors.getInstance().mainThread().execute( uiUpdate );
-            }
-        } );
+        NetworkManager.getInstance().sendRegistrationGetEua( runOnMainThreadWhenDone( new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // Runs on both outcomes. After a failure the body comes from whatever
+                // lastError or status the model holds at that moment.
+                loadHtml( getResources().getString( R.string.viewRegistration_eua_title ) );
+            }
+        } ) );
     }
 
     /**
